Every method in this activity that opens another screen repeats the same recipe for obtaining a `Navigator`: read the factory, pack it into an array with a host, pass the same two integer constants and an identity hash, then cast the result. The recipe appears six times, and only the host ever differs, which is easy to miss among identical lines. Please state it once in the activity, so that each navigation method shows only where it goes and which host it uses. Every screen must open exactly as it does today, including OTP verification with its different host.

Six methods need a `Navigator`: `finishAndOpenDefault`, `startIdentification`, `openOtpVerification`, `openAlternativeAndFinish`, `openPrefixPicker` and `onRegisterClicked`. Each of them reads `Navigator.FACTORY` into a local, calls `Navigator.Factory.create` with a two-element array, the constants 457363630 and -457363630 and the identity hash of the factory, and casts the result to `Navigator`. None of that describes the destination. The part that does, such as `identification()` or `registration()`, comes only after that boilerplate.

The repetition has a real cost. The two constants must agree at all six sites, and a typo in one copy would affect only that one screen, so it could go unnoticed for a long time. The existing comment in `finishAndOpenDefault` already has to explain that the integers follow the same fixed pattern everywhere, which is a rule that one function can enforce better than prose can. The copies also hide the single meaningful variation: `openOtpVerification` passes `navigationHost()` where the other five pass `this`.

I will add a private `createNavigator` with a `host` parameter that defaults to the activity. The five ordinary methods call it with no argument, and `openOtpVerification` passes `navigationHost()` explicitly, so the exception stands out at the call site. I type the parameter as `Any?` because the value goes straight into an `arrayOf<Any?>`, and that accepts whatever `navigationHost()` returns without my assuming anything about its type. The existing comment about the different host stays where it is, because it remains true.

I considered keeping one `Navigator` in a lazy property instead. That would shorten the call sites equally, but today each method builds a fresh instance, and I do not know whether a `Navigator` carries state between uses. Sharing one could change behaviour, and it would not cover the OTP case, which needs another host. A function that builds a new instance on every call keeps the present lifetime. The nearby `IntentBuilder.launch` calls also share constants, but that is a separate step which takes the finished destination, so I leave it alone rather than mix two concerns in one helper.

Take `openPrefixPicker` as an example. At present it passes the array `[factory, this]` with 457363630, -457363630 and `System.identityHashCode(factory)`, then calls `prefixPicker()` and `startForResult(6)`. With the helper, `host` defaults to the same activity, so `create` receives the same four arguments, and the chain still ends in `startForResult(6)`. For `openOtpVerification` the array is `[factory, navigationHost()]` both before and after, and `otpVerification()` is called on the result as now.

There is one small difference in evaluation order. In `openOtpVerification`, `Navigator.FACTORY` is currently read before `navigationHost()` is called, whereas with the helper the argument is evaluated first and the factory is read inside. This would matter only if `navigationHost()` replaced the factory, which is very unlikely for something that looks like a plain accessor. The cast to `Navigator` remains unchecked by any guard, so a wrong return type from `create` still fails with the same exception, just one frame deeper.

The order of the surrounding steps must not move. `finishAndOpenDefault` calls `finish()` before it builds the navigator, while `openAlternativeAndFinish` launches first, as its comment says. I replace only the construction in each method, so both sequences stay as they are. The explanation of the fresh instance and the fixed integers moves to the helper's KDoc, which is now the only place it describes. The activity is also provided and injected from elsewhere in the program, and since the helper is private and no existing signature changes, that code is unaffected.

A test should pin down the host, because that is the one thing the helper could get wrong. It should check that `openOtpVerification` builds its navigator around `navigationHost()`, and that a method such as `openPrefixPicker` builds it around the activity and still starts with request code 6. Two consecutive navigations should also lead to two separate `create` calls, which would catch a later attempt to cache the instance without considering its state.

@@ -193,12 +193,7 @@
         // finish() only schedules the activity to close, so the navigation below still runs from
         // this instance.
         finish()
-        val factory = Navigator.FACTORY
-        // Each navigation method builds a fresh Navigator from Navigator.FACTORY and this
-        // activity. The integer arguments follow the same fixed pattern at every call site.
-        val navigator = Navigator.Factory.create(
-            arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-        ) as Navigator
+        val navigator = createNavigator()
         IntentBuilder.launch(
             arrayOf<Any?>(Navigator.buildDefault(navigator)),
             -1674834824, 1674834826, System.currentTimeMillis().toInt()
@@ -206,10 +201,7 @@
     }
 
     override fun startIdentification(startLivenessProcessing: Boolean) {
-        val factory = Navigator.FACTORY
-        val builder = (Navigator.Factory.create(
-            arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-        ) as Navigator).identification()
+        val builder = createNavigator().identification()
         if (startLivenessProcessing) {
             // The extra flag is added to the identification builder only when liveness processing
             // is requested.
@@ -244,12 +236,9 @@
     }
 
     override fun openOtpVerification(data: OtpModel) {
-        val factory = Navigator.FACTORY
         // Unlike the other navigation methods, this one builds the Navigator around
         // navigationHost() rather than this activity.
-        val navigator = Navigator.Factory.create(
-            arrayOf<Any?>(factory, navigationHost()), 457363630, -457363630, System.identityHashCode(factory)
-        ) as Navigator
+        val navigator = createNavigator(navigationHost())
         val builder = navigator.otpVerification()
 
         val keyOut = arrayOfNulls<Any>(1)
@@ -290,10 +279,7 @@
     }
 
     override fun openAlternativeAndFinish() {
-        val factory = Navigator.FACTORY
-        val navigator = Navigator.Factory.create(
-            arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-        ) as Navigator
+        val navigator = createNavigator()
         // Here the launch happens before finish(), the reverse of the order in
         // finishAndOpenDefault.
         IntentBuilder.launch(
@@ -303,19 +289,24 @@
         finish()
     }
 
+    /**
+     * Builds a fresh Navigator from Navigator.FACTORY on every call, around this activity unless
+     * another host is given. The integer arguments are the same fixed pair for every destination.
+     */
+    private fun createNavigator(host: Any? = this): Navigator {
+        val factory = Navigator.FACTORY
+        return Navigator.Factory.create(
+            arrayOf<Any?>(factory, host), 457363630, -457363630, System.identityHashCode(factory)
+        ) as Navigator
+    }
+
     private fun openPrefixPicker() {
-        val factory = Navigator.FACTORY
-        (Navigator.Factory.create(
-            arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-        ) as Navigator).prefixPicker()
+        createNavigator().prefixPicker()
             .startForResult(6)
     }
 
     fun onRegisterClicked(view: View) {
-        val factory = Navigator.FACTORY
-        val navigator = Navigator.Factory.create(
-            arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-        ) as Navigator
+        val navigator = createNavigator()
         IntentBuilder.launch(
             arrayOf<Any?>(navigator.registration()),
             -1674834824, 1674834826, System.currentTimeMillis().toInt()
